When reading the attribution conversion data fails, the parser logs only "Failed to parse conversion data" and returns null. Nothing in that message says which of the roughly two dozen keys, primary or fallback, was being read. It also does not say whether the failure came from a map value or from building the UserAttributionData. Attribution payloads arrive from an external SDK, so a single odd value is the likely cause. The log should name the key and the value's type when a field cannot be read, and state plainly when construction failed. Return values must stay as they are.

Today `parse` reads every field inline. Each one does `conversionData.get(key)` and then calls `toString()` on the result if it is non-null, and seven fields repeat this for a fallback key. All of it sits inside one `try`. The `catch (Exception e)` at the end logs the fixed text "Failed to parse conversion data" with the exception and lets `attributionData` stay null. The behaviour is right, because an Exception from a bad payload never crashes the caller. The diagnostics are weak, though. Twenty-seven reads and one constructor call all share one log line, and that line has no context.

In practice, the places that can throw are the map lookups, the `toString()` calls on whatever objects the attribution SDK put into the map, and the `UserAttributionData` constructor. Nothing else in the body can fail, because the default assignments are plain null checks. Suppose a value's `toString` throws. The stack trace may point into some third-party class, and the only line from this method in it is one long run of near-identical statements. Nothing ties the failure back to "af_cpi" or "campaign_id". When the problem appears only on some devices or campaigns, that key is exactly what someone reading the logs needs.

Here is a concrete case. Take a map that holds "af_status" → "Non-organic" and "af_cpi" → an object whose `toString` throws an `IllegalStateException`. Under the present lines, `parse` returns null and logs "Failed to parse conversion data" with that exception attached. With the change it still returns null, but the log line reads "Failed to parse conversion data at key "af_cpi": toString() threw for " followed by the value's class name, with the original exception as the cause. A second case: a map with only valid strings whose data still makes the constructor throw. Today that logs the same generic line. Afterwards it logs "Failed to parse conversion data: UserAttributionData constructor threw", so it cannot be mistaken for a field problem.

One way to get there would be a `String currentKey` local, updated before every read and appended in the catch. The code already repeats itself for each field, so this fits the existing shape. But it adds a mutable assignment next to every one of the 27 reads. Forgetting one would quietly mislabel a failure, and the catch would then report the previous key. It also cannot tell a lookup failure from a `toString` failure, and a throw from the constructor would be blamed on "install_time".

I'd rather pull the shared two-step read into a private static helper, `readString(Map<String, Object>, String)`. It does the `get`, returns null for a null value, and otherwise returns `value.toString()`. The lookup and the `toString` each get their own `try` that catches `RuntimeException` and rethrows it wrapped in a small private nested `ConversionFieldException`. Its message carries the key and, for the `toString` case, the value's class name. The original exception is the cause, so the stack trace is not lost. Each field then shrinks from two lines to one, and the key string is written exactly once per read. The label therefore cannot drift from the key that was actually read.

The helper has to keep the current semantics exactly. A missing key and a key mapped to null both give null. A `toString()` that returns null also passes through as null. Today such a result reaches the default, `"unknown"` or `""`, in the same way. The fallback structure stays as it is, because only the body of each read changes. `if (mediaSource == null)` still guards the read of "af_media_source", and the fallback branches still apply their own defaults inside the `if`. A non-null primary value still wins without the fallback being touched. Because the helper wraps only `RuntimeException`, an `Error` still escapes, just as it does now. `toString` and `Map.get` declare no checked exceptions, so nothing checked can come through.

The catch becomes two clauses. `ConversionFieldException` comes first, because it is a `RuntimeException` and placing it after the general clause would not compile. It logs "Failed to parse conversion data at " plus the wrapper's message. The general `catch (Exception e)` stays as the last line of defence. Every read now goes through the helper, so in practice only the constructor can reach it, and its message says so. Both clauses still pass an `Exception` to `OpLogUtil.Companion.e`, the same overload the method uses today. I log the wrapper and not its cause, because the wrapper's chain already includes the original and I don't want to depend on the logger accepting a bare `Throwable`.

The wrapper's message is written as a suffix, "key "af_cpi": toString() threw for com.example.Foo", so that the log line reads naturally and the words "Failed to parse conversion data" are not repeated. For a failing lookup the suffix is "key "campaign_id": lookup threw". That case is rare for an ordinary `HashMap`, but the parameter type is just `Map`, and the SDK could hand over a view or a custom implementation whose `get` misbehaves.

The fallback keys are worth a thought. If "media_source" is absent and "af_media_source" holds a value whose `toString` throws, the log names "af_media_source". That is correct, since that is the key that actually failed. Someone reading the log also learns from this that the primary key gave null, which is a useful side effect.

Nothing changes for the caller. In `GlobalEventParam.kt` the result of `ConversionDataParser.parse(attributionData)` is assigned to `newAttribution`, and that code still gets a `UserAttributionData` or null in exactly the same cases as before. The empty-map check still returns null before the `try` and still logs nothing. The nested exception is private and never leaves `parse`, so no new type shows up in the public surface. The class is `abstract` and is used only through its static method, so a private static helper and a private static nested class fit its shape.

A few comments need adjusting. The note that "Map.get returns null both for a missing key and for a key mapped to null" now describes what happens inside `readString`, so I'll reword it to say the helper goes through `Map.get`. The remark that non-string values keep their `toString` form stays true and moves to sit above the single `cpi` line. The remark about case-sensitive keys also stays true, since the helper passes the literal key unchanged. The catch comment currently says a value's `toString` or the constructor can land there. That will no longer be accurate for `toString`, so I'll rewrite it to say that field failures are reported by key in the first clause and the constructor is what remains for the second.

The constructor argument list and its order stay exactly as they are. The comment warning that the list must track `UserAttributionData` does not depend on how the locals are produced, so it needs no change. I'll also leave the local names the same, so the constructor call reads identically.

A test should pin down several things. First, a map where one value's `toString` throws still yields null, and the logged message contains that key and the value's class name. Second, the same failure under a fallback key such as "af_orig_cost", with "orig_cost" absent, names the fallback key. Third, a well-formed map produces the same `UserAttributionData` as before, including `mediaSource` being "unknown" when both media keys are missing, `adGroupId` being "7" when "adgroup_id" is 7 and "af_adgroup_id" is 42, and `cpi` being "1.25" for a `Double` 1.25. Fourth, an empty map returns null without logging. If the logger is hard to intercept in a unit test, the return-value cases still guard the behaviour, and the message format can be checked through the helper's thrown exception.

@@ -26,106 +26,80 @@
         // return null.
         UserAttributionData attributionData = null;
         try {
-            Object statusValue = conversionData.get("af_status");
-            // Map.get returns null both for a missing key and for a key mapped to null, so the two
-            // cases are treated the same; af_status then defaults to "unknown".
-            String afStatus = statusValue != null ? statusValue.toString() : null;
+            // readString goes through Map.get, which returns null both for a missing key and for a
+            // key mapped to null, so the two cases are treated the same; af_status then defaults
+            // to "unknown".
+            String afStatus = readString(conversionData, "af_status");
             afStatus = afStatus == null ? "unknown" : afStatus;
-            Object mediaSourceValue = conversionData.get("media_source");
-            String mediaSource = mediaSourceValue != null ? mediaSourceValue.toString() : null;
+            String mediaSource = readString(conversionData, "media_source");
             // The fallback af_media_source is read only when media_source gives null; any non-null
             // primary value wins, and with both missing the result is "unknown", unlike most
             // fields, which default to the empty string.
             if (mediaSource == null) {
-                Object mediaSourceFallback = conversionData.get("af_media_source");
-                mediaSource = mediaSourceFallback != null ? mediaSourceFallback.toString() : null;
+                mediaSource = readString(conversionData, "af_media_source");
                 mediaSource = mediaSource == null ? "unknown" : mediaSource;
             }
-            Object afAdsetIdValue = conversionData.get("af_adset_id");
-            String afAdsetId = afAdsetIdValue != null ? afAdsetIdValue.toString() : null;
+            String afAdsetId = readString(conversionData, "af_adset_id");
             afAdsetId = afAdsetId == null ? "" : afAdsetId;
-            Object keywordsValue = conversionData.get("af_keywords");
-            String keywords = keywordsValue != null ? keywordsValue.toString() : null;
+            String keywords = readString(conversionData, "af_keywords");
             keywords = keywords == null ? "" : keywords;
-            Object siteIdValue = conversionData.get("af_siteid");
-            String siteId = siteIdValue != null ? siteIdValue.toString() : null;
+            String siteId = readString(conversionData, "af_siteid");
             siteId = siteId == null ? "" : siteId;
-            Object afAdsetValue = conversionData.get("af_adset");
-            String afAdset = afAdsetValue != null ? afAdsetValue.toString() : null;
+            String afAdset = readString(conversionData, "af_adset");
             afAdset = afAdset == null ? "" : afAdset;
-            Object adValue = conversionData.get("af_ad");
-            String ad = adValue != null ? adValue.toString() : null;
+            String ad = readString(conversionData, "af_ad");
             ad = ad == null ? "" : ad;
-            Object clickLookbackValue = conversionData.get("af_click_lookback");
-            String clickLookback = clickLookbackValue != null ? clickLookbackValue.toString() : null;
+            String clickLookback = readString(conversionData, "af_click_lookback");
             clickLookback = clickLookback == null ? "" : clickLookback;
-            Object cpiValue = conversionData.get("af_cpi");
             // Non-string values keep their toString form, e.g. a Double 1.25 under af_cpi becomes
             // "1.25" and an Integer 30 becomes "30"; nothing is parsed or validated.
-            String cpi = cpiValue != null ? cpiValue.toString() : null;
+            String cpi = readString(conversionData, "af_cpi");
             cpi = cpi == null ? "" : cpi;
-            Object pmodLookbackValue = conversionData.get("af_pmod_lookback_window");
-            String pmodLookback = pmodLookbackValue != null ? pmodLookbackValue.toString() : null;
+            String pmodLookback = readString(conversionData, "af_pmod_lookback_window");
             pmodLookback = pmodLookback == null ? "" : pmodLookback;
-            Object adGroupIdValue = conversionData.get("adgroup_id");
-            String adGroupId = adGroupIdValue != null ? adGroupIdValue.toString() : null;
+            String adGroupId = readString(conversionData, "adgroup_id");
             // Same primary-then-fallback pattern with an empty-string default: if only
             // af_adgroup_id maps to 42, adGroupId is "42"; if adgroup_id also maps to 7, the
             // result is "7" and the fallback is never read.
             if (adGroupId == null) {
-                Object adGroupIdFallback = conversionData.get("af_adgroup_id");
-                adGroupId = adGroupIdFallback != null ? adGroupIdFallback.toString() : null;
+                adGroupId = readString(conversionData, "af_adgroup_id");
                 adGroupId = adGroupId == null ? "" : adGroupId;
             }
-            Object adsetIdValue = conversionData.get("adset_id");
-            String adsetId = adsetIdValue != null ? adsetIdValue.toString() : null;
+            String adsetId = readString(conversionData, "adset_id");
             adsetId = adsetId == null ? "" : adsetId;
-            Object adSetNameValue = conversionData.get("adset");
-            String adSetName = adSetNameValue != null ? adSetNameValue.toString() : null;
+            String adSetName = readString(conversionData, "adset");
             adSetName = adSetName == null ? "" : adSetName;
-            Object campaignIdValue = conversionData.get("campaign_id");
-            String campaignId = campaignIdValue != null ? campaignIdValue.toString() : null;
+            String campaignId = readString(conversionData, "campaign_id");
             if (campaignId == null) {
-                Object campaignIdFallback = conversionData.get("af_campaign_id");
-                campaignId = campaignIdFallback != null ? campaignIdFallback.toString() : null;
+                campaignId = readString(conversionData, "af_campaign_id");
                 campaignId = campaignId == null ? "" : campaignId;
             }
-            Object campaignNameValue = conversionData.get("campaign");
-            String campaignName = campaignNameValue != null ? campaignNameValue.toString() : null;
+            String campaignName = readString(conversionData, "campaign");
             campaignName = campaignName == null ? "" : campaignName;
-            Object adIdValue = conversionData.get("advertising_id");
-            String adId = adIdValue != null ? adIdValue.toString() : null;
+            String adId = readString(conversionData, "advertising_id");
             adId = adId == null ? "" : adId;
-            Object origCostValue = conversionData.get("orig_cost");
-            String origCost = origCostValue != null ? origCostValue.toString() : null;
+            String origCost = readString(conversionData, "orig_cost");
             if (origCost == null) {
-                Object origCostFallback = conversionData.get("af_orig_cost");
-                origCost = origCostFallback != null ? origCostFallback.toString() : null;
+                origCost = readString(conversionData, "af_orig_cost");
                 origCost = origCost == null ? "" : origCost;
             }
             // Keys match by String.equals, so case matters: cost_cents_USD and af_cost_cents_usd
             // are different keys, and a map holding cost_cents_usd matches neither.
-            Object costCentsUsdValue = conversionData.get("cost_cents_USD");
-            String costCentsUsd = costCentsUsdValue != null ? costCentsUsdValue.toString() : null;
+            String costCentsUsd = readString(conversionData, "cost_cents_USD");
             if (costCentsUsd == null) {
-                Object costCentsUsdFallback = conversionData.get("af_cost_cents_usd");
-                costCentsUsd = costCentsUsdFallback != null ? costCentsUsdFallback.toString() : null;
+                costCentsUsd = readString(conversionData, "af_cost_cents_usd");
                 costCentsUsd = costCentsUsd == null ? "" : costCentsUsd;
             }
             // Click and install times are kept as the raw strings from the map, with no date
             // parsing.
-            Object clickTimeValue = conversionData.get("click_time");
-            String clickTime = clickTimeValue != null ? clickTimeValue.toString() : null;
+            String clickTime = readString(conversionData, "click_time");
             if (clickTime == null) {
-                Object clickTimeFallback = conversionData.get("af_click_time");
-                clickTime = clickTimeFallback != null ? clickTimeFallback.toString() : null;
+                clickTime = readString(conversionData, "af_click_time");
                 clickTime = clickTime == null ? "" : clickTime;
             }
-            Object installTimeValue = conversionData.get("install_time");
-            String installTime = installTimeValue != null ? installTimeValue.toString() : null;
+            String installTime = readString(conversionData, "install_time");
             if (installTime == null) {
-                Object installTimeFallback = conversionData.get("af_install_time");
-                installTime = installTimeFallback != null ? installTimeFallback.toString() : null;
+                installTime = readString(conversionData, "af_install_time");
                 installTime = installTime == null ? "" : installTime;
             }
             // Argument order differs from read order, e.g. afStatus is first and mediaSource
@@ -153,11 +127,46 @@
                     clickTime,
                     installTime
             );
+        } catch (ConversionFieldException e) {
+            // A failing lookup or toString is reported with the key it happened on, so the log
+            // points at the offending entry instead of only saying that parsing failed.
+            OpLogUtil.Companion.e("Failed to parse conversion data at " + e.getMessage(), e);
         } catch (Exception e) {
-            // Only Exception subtypes are caught, such as one thrown by a value's toString or by
-            // the constructor; an Error still propagates to the caller.
-            OpLogUtil.Companion.e("Failed to parse conversion data", e);
+            // Every field read goes through readString, so what reaches here comes from the
+            // UserAttributionData constructor. Only Exception subtypes are caught; an Error still
+            // propagates to the caller.
+            OpLogUtil.Companion.e("Failed to parse conversion data: UserAttributionData constructor threw", e);
         }
         return attributionData;
     }
+
+    /**
+     * Reads key and converts a non-null value with toString; returns null for a missing key, a key
+     * mapped to null, or a toString that returns null. A RuntimeException from the lookup or from
+     * toString is rethrown as a ConversionFieldException naming the key, with the original as cause.
+     */
+    private static String readString(Map<String, Object> conversionData, String key) {
+        Object value;
+        try {
+            value = conversionData.get(key);
+        } catch (RuntimeException e) {
+            throw new ConversionFieldException(key, "lookup threw", e);
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.toString();
+        } catch (RuntimeException e) {
+            throw new ConversionFieldException(key, "toString() threw for " + value.getClass().getName(), e);
+        }
+    }
+
+    private static final class ConversionFieldException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ConversionFieldException(String key, String detail, RuntimeException cause) {
+            super("key \"" + key + "\": " + detail, cause);
+        }
+    }
 }
